The XML loader ignores the declared counts on the domains and variables sections. If the nbDomains or nbVariables attribute disagrees with the number of domain or variable elements, the problem still builds from whatever elements exist. A truncated or hand-edited instance can then be solved with missing variables and nobody notices. Loading should fail with a clear attribute error when a declared count is present and wrong.

recordDomains fetches the domains element and collects every domain element below it with getElementsByTagName. It checks only for repeated names before storing each value array. addVariables works the same way for the variables section. Neither method reads the count attributes that instance files declare on these section elements. The loop bounds come only from getLength of the NodeList. A file whose variables section lost its last few entries still yields a valid-looking network with fewer variables. A domain that is missing only shows up if some variable refers to it, and then as a bare RuntimeException with no message.

I want a single private helper that takes the section element, the attribute name and the number of elements found. It returns at once when the attribute is absent, and DOM reports that as an empty string, the same convention the file already uses for name and domain. Otherwise it parses the value and throws BadValueXMLAttributeException when it differs from the count. That exception is already the file's way of rejecting bad attribute values. I call the helper in recordDomains before any domain is recorded, and in addVariables before any variable is built. A mismatch then fails before anything is added to the problem. I could check inline with Integer.parseInt, the way recordRelations reads arity, but an unparsable count would then escape as a NumberFormatException. I catch it and report the attribute name and raw value instead. Putting the logic in one helper also keeps the two calls identical.

Edge cases: a file with no count attributes behaves exactly as before, since the empty string skips the check. The count is compared with getLength of the NodeList the loops already use, so it counts elements at any depth, just as the loops do. Whitespace around the number is trimmed before parsing. A test should load a small document where nbDomains or nbVariables is one too many and one too few and expect BadValueXMLAttributeException. It should also cover a matching count, a missing attribute, and a non-numeric value such as "x".

Take a domains element declaring nbDomains="2" that holds only one domain element. Today recordDomains records that one domain and moves on. Variables using it load, and a variable naming the missing domain throws a plain RuntimeException. With the new check, recordDomains throws BadValueXMLAttributeException with "nbDomains is 2 but 1 elements are found" before anything is recorded. A variables element with nbVariables="3" and three variable elements passes the check and loads the same three variables in document order as now.

I leave the relations, predicates and constraints sections alone here. Their handling has its own optional-section rules, so any such check belongs in its own change.

@@ -153,11 +153,33 @@
 	//* Adding variables
 	//-----------------------------------------------------------------------------------------
 	
+	/**
+	 * Checks that the count declared by the given attribute of a section element, when present,
+	 * matches the number of elements actually found in that section.
+	 */
+	private void checkDeclaredCount(Element sectionElement, String attributeName, int nbFound) {
+		String declared = sectionElement.getAttribute(attributeName);
+		// An absent attribute reads as an empty string and leaves the section unchecked.
+		if (declared.equals(""))
+			return;
+		int nbDeclared;
+		try {
+			nbDeclared = Integer.parseInt(declared.trim());
+		} catch (NumberFormatException e) {
+			throw new BadValueXMLAttributeException("Bad value of " + attributeName + ": " + declared);
+		}
+		if (nbDeclared != nbFound)
+			throw new BadValueXMLAttributeException(attributeName + " is " + nbDeclared + " but " + nbFound
+					+ " elements are found");
+	}
+	
 	private void recordDomains() {
 		// A domains element is required; the text of each domain element found under it, at any
 		// depth, is parsed by ConstraintBuilder into the value array stored under its name.
 		Element domainsElement = XMLManager.getFirstElementByTagNameFromRoot(document, "domains");
 		NodeList domainList = domainsElement.getElementsByTagName("domain");
+		// A declared nbDomains must match the domain elements found, checked before any is recorded.
+		checkDeclaredCount(domainsElement, "nbDomains", domainList.getLength());
 		for(int i=0; i < domainList.getLength(); i++) {
 			Element domainElement = (Element) domainList.item(i);
 			String name = domainElement.getAttribute("name");
@@ -176,6 +198,8 @@
 		recordDomains();
 		Element variablesElement = XMLManager.getFirstElementByTagNameFromRoot(document, "variables");
 		NodeList variableList = variablesElement.getElementsByTagName("variable");
+		// A declared nbVariables must match the variable elements found, checked before any is built.
+		checkDeclaredCount(variablesElement, "nbVariables", variableList.getLength());
 		int nbGlobalValues = 0;
 		for(int i=0; i < variableList.getLength(); i++) {
 			Element variableElement = (Element) variableList.item(i);
